Several checks in the wallpaper detail tests wait for something to appear and then look it up again, with a forced non-null or a cast. Each does this in its own way, and the live wallpaper picker check needs a mutable variable to keep what it found. Waiting for a value should directly yield that value, the same way everywhere, with every existing check kept as strict as it is.

Three places here want the same thing: poll until a value exists, then use it. `TestApi.waitUntil` only takes a condition, so each works around that. `page` waits for `findViewHolderForAdapterPosition(position)` to be non-null, then calls it again with `!!`. The muted-and-looping test waits for `container.getChildAt(0)` to be a `VideoView<*>`, then fetches the child again and casts it. `assertLiveWallpaperPickerOpened` cannot read twice, because `nextStartedActivity` removes what it returns, so it stores the intent in an outer `var` and dereferences it with `!!` twice.

The cause is that the condition throws away the value it has just proved to exist. I want one small private helper that takes a lookup returning a nullable value, polls it through `TestApi.waitUntil`, and returns the first non-null result. The picker check already contains the right mechanism, an `also` that captures inside the condition, so I generalise that instead of the look-up-twice form, which would lose the intent. The helper stays in this class, since its callers are here, and it still delegates the polling, so how long a wait lasts and how it gives up remain the business of `TestApi.waitUntil`.

Take `page` with position 1, where the lookup gives null, null and then a holder. Today the third poll succeeds, the holder is dropped, and a fourth lookup supplies `itemView`. With the helper the third lookup's holder is the one returned, and its `itemView` is used. For the picker, a sequence of null and then an intent ends with that intent both today and afterwards; the queue is read once per poll in both forms.

The player case needs a little care because its condition is a type test, not a null test. A safe cast, `as? VideoView<*>`, maps both an empty container and a child of another type to null, so either one keeps the wait going exactly as `is VideoView<*>` does now. Only a real `VideoView` ends it. I also keep the capture guarded by `?.also`, so a null poll never overwrites a value already found; a plain assignment would be riskier if the condition were ever evaluated once more after succeeding, since the next read of the intent queue could be empty.

No assertion changes. The player must still be playing, muted and looping, and the picker intent must still carry `ACTION_CHANGE_LIVE_WALLPAPER` and name `WallpaperDynamicService`. The type parameter is bounded by `Any`, so the result is non-null and the two `!!` on `picker` disappear, while the one on `component` stays because the extra may really be absent. The comment about `nextStartedActivity` needs rewording, as the capture it describes moves into the helper. These tests are themselves the check on the helper, and I see no need for a separate one.

@@ -89,12 +89,21 @@
         return Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Polls the lookup until it gives a value and returns that very value, so a lookup that
+     * consumes what it returns is safe here too.
+     */
+    private fun <T : Any> awaitNotNull(lookup: () -> T?): T {
+        var found: T? = null
+        TestApi.waitUntil { lookup()?.also { found = it } != null }
+        return found!!
+    }
+
     private fun page(activity: FragmentActivity, position: Int): View {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; waiting for
         // the holder at the position makes sure that page has been bound.
         val pages = activity.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
-        TestApi.waitUntil { pages.findViewHolderForAdapterPosition(position) != null }
-        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitNotNull { pages.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     private fun click(activity: FragmentActivity, position: Int, button: Int) =
@@ -134,8 +143,7 @@
         // looping.
         TestApi.waitUntil { itemCount(activity) == 4 }
         val container = page(activity, 0).findViewById<ViewGroup>(R.id.videoContainerLayout)
-        TestApi.waitUntil { container.getChildAt(0) is VideoView<*> }
-        val player = container.getChildAt(0) as VideoView<*>
+        val player = awaitNotNull { container.getChildAt(0) as? VideoView<*> }
         assertTrue(player.isPlaying())
         assertTrue(player.isMute())
         assertTrue(player.isLooping())
@@ -223,12 +231,11 @@
     }
 
     private fun assertLiveWallpaperPickerOpened(activity: FragmentActivity) {
-        var picker: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the first non-null one is
-        // captured inside the lambda instead of read again afterwards.
-        TestApi.waitUntil { shadowOf(activity).nextStartedActivity?.also { picker = it } != null }
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker!!.action)
-        val component = picker!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+        // nextStartedActivity removes each intent it returns, so the one that ends the wait must
+        // be used; it cannot be read again afterwards.
+        val picker = awaitNotNull { shadowOf(activity).nextStartedActivity }
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
+        val component = picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
         // The picker must name WallpaperDynamicService as the live wallpaper to set.
         assertEquals(WallpaperDynamicService::class.java.name, component!!.className)
     }
